The send-to-TV screen always opens on the video tab the first time it is shown. A screen that wants the user to pick a photo topic has no way to open it on the photo tab. Callers should be able to ask for that.

Today the factory builds an empty argument bundle, so the fragment carries no starting preference. On the first `onResume`, `lastPageId` is still null, and the code sets it to `TAB_VIDEO` and shows the video title. Only later resumes call `tabHost.setCurrentTabByTag(lastPageId)`. A caller that wants the photo topics first has no way to ask for them. The user has to tap the second tab by hand.

The arguments bundle is the natural place for a starting tab. The factory already creates one, and a value there survives the fragment being recreated. I keep `newInstance()` with its current meaning and make it delegate to a new `newInstance(boolean startWithPhotoTab)`. Both existing call sites, in the main activity and the news info screen, keep getting a video-first fragment. A public setter called after construction would not survive recreation, and exposing the private tab tags to callers would tie them to `TabHost` details. A boolean covers the only two tabs there are.

The argument is read only inside the `lastPageId == null` branch, so it affects just the first resume. If the user later switches back to video, that choice still wins on the next resume, because `lastPageId` is stored by the change listener. For the photo start I call `setCurrentTabByTag(TAB_SELFIE)`. That probably fires the change listener, since the host starts on index 0. I still set `lastPageId` and the photo title explicitly so the result does not depend on the listener firing. I also guard against `getArguments()` returning null, in case the fragment is ever built without the factory.

For a caller of `newInstance()`, the bundle holds false. The first resume gives `lastPageId = "tab_video"` and the video title, exactly as today. With `newInstance(true)`, the first resume gives `lastPageId = "tab_selfie"`, the photo tab selected and the photo title shown, where the old code would have shown the video tab. A test should check both: the current tab tag after the first resume, and that a later resume after switching to video stays on video.

@@ -68,9 +68,19 @@
 	 */
 	private String lastPageId;
 
+	/**
+	 * Argument key; when true the first resume opens the photo tab instead of the video tab.
+	 */
+	private static final String ARG_START_WITH_PHOTO = "start_with_photo";
+
 	public static ChooseTopicFragment newInstance() {
+		return newInstance(false);
+	}
+
+	public static ChooseTopicFragment newInstance(boolean startWithPhotoTab) {
 		ChooseTopicFragment fragment = new ChooseTopicFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_WITH_PHOTO, startWithPhotoTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -289,11 +299,18 @@
 
 		updateTopics();
 
-		// The first resume defaults to the video tab title. Later resumes reselect the tab stored
-		// by the change listener.
+		// The first resume opens the tab asked for in the arguments, the video tab by default.
+		// Later resumes reselect the tab stored by the change listener.
 		if (lastPageId == null) {
-			lastPageId = TAB_VIDEO;
-			setActionBar(R.string.send_to_tv_video_title, true);
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_START_WITH_PHOTO, false)) {
+				lastPageId = TAB_SELFIE;
+				tabHost.setCurrentTabByTag(TAB_SELFIE);
+				setActionBar(R.string.send_to_tv_photo_title, true);
+			} else {
+				lastPageId = TAB_VIDEO;
+				setActionBar(R.string.send_to_tv_video_title, true);
+			}
 		} else {
 			tabHost.setCurrentTabByTag(lastPageId);
 		}
